The helpers for detaching a view and for building a URL's MD5 key are harder to follow than the work they do. removeFormParent checks and casts the same values repeatedly. getMD5Key buries its one real step, dropping the query of an HTML page, under nested conditions and a try inside a try. Two log messages are also glued together with plus signs, while the others use templates.

Please simplify these spots so the rules can be read at a glance. Return values, keys, log texts and failure handling must stay exactly as they are, since stored data may depend on the keys.

I start with what removeFormParent does today. It returns true at once when parent is null, detaches the view if the parent is a ViewGroup, returns false when context is null, and otherwise repoints a MutableContextWrapper to the application context. Those are four short rules, but they take three if blocks, an extra cast and several reads of the same two properties. The context branch is the clearest case: it tests the type with is and then casts with as, because a property read through a getter gets no smart cast.

In getMD5Key the real weakness is depth. The assignment that matters, cutting the decoded URL at the question mark, sits inside a try, a mime check and a position check, and right after it comes a second try that wraps nothing but a log call. A reader has to work out what that inner try protects before daring to touch anything near it.

The answer is that it protects nothing the outer try does not already cover. The variable url receives the stripped value before the log call runs. If logging throws, the inner catch prints the stack trace and the stripped URL is hashed. Without the inner try, the outer catch prints the same stack trace, and url still holds the stripped value. Nothing else follows the log call inside the outer try, so no work is skipped either. The inner block can go, provided the assignment stays ahead of the log call. I want a comment there, because that order now carries the guarantee alone.

To flatten the two conditions I want early returns, but the function still has to hash whatever comes out. Returning early from getMD5Key itself would mean repeating the Md5Utils.md5 call and its empty-string fallback at each exit. So I move the choice of URL into a private String extension, and getMD5Key becomes a single expression that hashes its result. The extension returns the URL as given for anything other than text/html and for a page without a query. The public name and signature are untouched, so callers need no change.

A tempting shortcut is substringBefore on the decoded URL, which would make the position check vanish. It is wrong here. With no question mark it returns the whole decoded string, whereas the present code hashes the raw URL in that case. For my%20page.html, assuming it is recognised as text/html, today's input to the hash is my%20page.html; the shortcut would hash my page.html and yield a different key. Keys of this sort probably name cached content, so a silent shift would orphan existing entries. I keep indexOf and the explicit comparison with -1.

Take a.html?x=1, again assuming the mime lookup answers text/html. Under the present lines the decoded form is the same string, position is 6, url becomes a.html and that is hashed. Under the new lines the mime check passes, position is again 6, url becomes a.html, the same message is logged and a.html is returned for hashing. With a.html?x=2 both versions also end at a.html, so the two addresses go on sharing one key. An address whose mime type is something else leaves at the first check with its query intact, just as it does now.

Failure paths deserve the same care. If the mime lookup throws, or URLDecoder rejects a malformed percent sequence, url has not been reassigned, so the stack trace is printed and the original string is hashed. Keeping url as a variable that starts out as the receiver preserves this. A version that returned the value of the try expression would need its catch to know whether the cut had already happened, which is more complicated than what I am trying to remove.

For removeFormParent I use the elvis operator for the two null exits and safe casts for the two type checks, all still inside the existing try. A parent that is not a ViewGroup remains attached while the context is still repointed and true is returned, so the comment saying so stays accurate. A safe-call assignment evaluates its right-hand side only when the receiver is non-null, so FusionEngine is still consulted only for a MutableContextWrapper. The context is also still read after the view is detached, and a null one still gives false at that point.

The two concatenated messages, the failure text in removeFormParent and the one in trackEvent, become string templates. They produce the same characters, including the double space before attrs size and the word null when an exception has no message.

Tests should pin the behaviour rather than the shape. For keys I would cover an HTML URL with a query, one without a query but with an escaped character, a non-HTML URL with a query, and a malformed escape. For views, the useful cases are no parent at all, a ViewGroup parent with a wrapped context, and one with a plain context, which should be detached and still report true.

@@ -32,23 +32,16 @@
  */
 fun View.removeFormParent(): Boolean {
     return try {
-        if (parent == null) {
-            return true
-        }
+        val currentParent = parent ?: return true
         // A parent that is not a ViewGroup is left attached, yet the context is still repointed
         // and true returned.
-        val currentParent = parent as? ViewGroup
-        currentParent?.removeView(this)
+        (currentParent as? ViewGroup)?.removeView(this)
         // false here means the view was detached but its context was not repointed.
-        if (context == null) {
-            return false
-        }
-        if (context is MutableContextWrapper) {
-            (context as MutableContextWrapper).baseContext = FusionEngine.fortysevencclcbqzgz()
-        }
+        val currentContext = context ?: return false
+        (currentContext as? MutableContextWrapper)?.baseContext = FusionEngine.fortysevencclcbqzgz()
         true
     } catch (e: Throwable) {
-        FusionLogger.log("removeFormParent is fail " + e.message)
+        FusionLogger.log("removeFormParent is fail ${e.message}")
         e.printStackTrace()
         false
     }
@@ -58,35 +51,40 @@
  * MD5 key of the URL; for text/html pages the query is stripped from the decoded URL first.
  */
 fun String.getMD5Key(): String {
+    return Md5Utils.md5(stripHtmlQuery()) ?: ""
+}
+
+/**
+ * The decoded URL up to its query for a text/html page that has one, otherwise the URL as given.
+ */
+private fun String.stripHtmlQuery(): String {
     // Non-HTML URLs are hashed as given, query included.
     var url = this
     try {
         val mime = MimeTypes.getMimeType(url)
-        if (mime == "text/html") {
-            // The query is cut from the decoded form, so "a.html?x=1" and "a.html?x=2" share one
-            // key; without a query the raw URL is hashed.
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
-            val position = decodedUrl.indexOf("?")
-            if (position != -1) {
-                url = decodedUrl.substring(0, position)
-                try {
-                    FusionLogger.log("remove query .... ,mime =$mime ,url =$url")
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        if (mime != "text/html") {
+            return url
         }
-
+        // The query is cut from the decoded form, so "a.html?x=1" and "a.html?x=2" share one
+        // key; without a query the raw URL is hashed.
+        val decodedUrl = URLDecoder.decode(url, "UTF-8")
+        val position = decodedUrl.indexOf("?")
+        if (position == -1) {
+            return url
+        }
+        // Assigned before logging, so a failing log call still leaves the query stripped.
+        url = decodedUrl.substring(0, position)
+        FusionLogger.log("remove query .... ,mime =$mime ,url =$url")
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    return Md5Utils.md5(url) ?: ""
+    return url
 }
 
 /**
  * Reports an event to Omega.
  */
 fun trackEvent(eventId: String, attrs: Map<String, Any>) {
-    FusionLogger.log("Omega trackEvent ：eventId " + eventId + "  attrs size ：" + attrs.size)
+    FusionLogger.log("Omega trackEvent ：eventId $eventId  attrs size ：${attrs.size}")
     Omega.trackEvent(eventId, attrs)
 }
